The route campaigns screen can go on showing campaigns that the latest result no longer supports. If a list is already up and a newer result has nothing for this route, or the request fails, the message says there is no data while the old campaigns stay visible and can still be tapped. A success that arrives without a body is worse: the old list stays and no message appears at all. In each of these cases the screen should show no campaigns and give the existing no-data message, so that users never open a campaign from an outdated list.

The screen draws its list from whatever the view model last delivered, and what is on screen is decided by one thing only: which adapter is bound to binding.recyclerView. Today that property is assigned in a single situation, when filteredList is not empty. Every other outcome leaves it alone, so the visible list follows the last result that had matches and not the last result that arrived.

There are three ways to land in that gap. When a body arrives but no campaign has the parsed routeName, the else branch calls AppUtils.showMessage with noDataError and does nothing to the recycler view. When Resource.Error arrives, the same message is shown and again the recycler view is untouched. When Resource.Success carries null data, the result.data?.let block is skipped, so progress is hidden, campaigns is emptied, and neither the list nor the message changes.

This only shows if one view receives more than one result. That is probably quite ordinary here: the fragment observes the view model's result, and if that is the usual lifecycle-aware holder, coming back to the screen delivers the retained result first and the fresh one afterwards. The retained one binds an adapter, and the fresh one may then have nothing for the route. I still have to check how the view model exposes the result, but the branches should be right for any sequence of results regardless.

Take a parsed route of "12". A first success holds campaign A on route "12" and campaign B on route "7", so filteredList is just A and A is bound. A second success holds only B. Under the present lines campaigns becomes B alone, filteredList is empty, the no-data message appears, and A is still on screen and still tappable. With the new lines the same second result sets the adapter to null and shows the message, so the two agree.

Now let the second result be a success with null data. At present campaigns is cleared, the let body never runs, and the user sees A with no hint that anything changed; if nothing was bound before, they see an empty screen with no explanation. Afterwards the null case is treated as having no campaigns: the recycler view is emptied and the message is shown. That is a new message in a case that is silent today, and it is intended.

The three cases need the same pair of actions, so I want them in one small private function, showNoCampaigns, which unbinds the adapter and shows the message. Repeating the two statements in each branch would work, but the present fault is precisely that the branches show the message and forget the list, and a shared function makes that harder to repeat. I am not putting hideProgress in it, because both the success and the error branch already call that first.

A tempting alternative is to set the adapter to null at the top of the success branch, next to campaigns.clear(). That fixes the no-match case but leaves the null body silent and does nothing for errors, and it unbinds the list for a moment even when a good replacement follows. Binding an adapter over an empty filteredList would also blank the screen, but it builds an adapter with nothing in it and still needs the message beside it. Clearing campaigns alone is no help either, since filter returns a separate list and the bound adapter was built from that one.

The error case deserves a second thought, since one could argue that an older list is better than none when a request fails. I come down on removing it because the message used there is noDataError, the same one as for an empty filtered list, and a screen that says there is no data above a list of campaigns contradicts itself. Keeping the list would want a different message, which is a separate decision about wording.

For the null body I replace the let with a local value and an if/else. The local lets the compiler treat the data as non-null in the else part, and the filtering and adapter code stays where it is, at the same depth. The comments that describe the old behaviour, about a null body showing nothing and the previous adapter staying bound, have to be rewritten, and the file header should mention the empty and error outcomes. The no-argument constructor, which a test in ScheduleTasksJobsTest relies on, is unaffected.

A test should feed results in sequence to one view. A matching success followed by a non-matching success, by a success with null data, and by an error should each end with a null adapter and the no-data message. A matching success after any of those should bind a list again, which confirms that unbinding is not permanent. A first result with null data should also show the message, since that is the case where the user currently gets no feedback whatsoever.

@@ -3,8 +3,9 @@
  * ids from shared preferences. onViewCreated then parses the route and title arguments, requests
  * campaigns for mc_Id and today's date after a connectivity check, and observes the view model's
  * result. On success the list is replaced, filtered to the parsed route and bound to the adapter,
- * and a tap navigates on with a bundle. The progress bar follows loading, disconnection and error
- * states.
+ * and a tap navigates on with a bundle. A result that leaves nothing to show for the route, or an
+ * error, takes any earlier list off the screen and shows the no-data message. The progress bar
+ * follows loading, disconnection and error states.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -108,16 +109,20 @@
                 is Resource.Success -> {
                     hideProgress()
                     campaigns.clear()
-                    // If the response body is null, progress is hidden but nothing is shown.
-                    result.data?.let {
-                        campaigns.addAll(it.data)
+                    val response = result.data
+                    if (response == null) {
+                        // A success without a body counts as having no campaigns, so the user is
+                        // told so and is not left with an earlier list or a blank screen.
+                        showNoCampaigns()
+                    } else {
+                        campaigns.addAll(response.data)
 
                         val filteredList = campaigns.filter { campaign ->
                             campaign.routeName == routeName
                         }
 
-                        // When no campaign matches, the previous adapter stays bound and only a
-                        // message appears.
+                        // When no campaign matches, a list bound by an earlier result is taken
+                        // down and the no-data message appears.
                         if (filteredList.isNotEmpty()) {
                             val campaignsAdapter =
                                 RouteCampaignsAdapter(filteredList) { campaignsData, model ->
@@ -143,17 +148,28 @@
                                 }
                             binding.recyclerView.adapter = campaignsAdapter
                         } else {
-                            AppUtils.showMessage(binding.constraintLayout, getString(R.string.noDataError))
+                            showNoCampaigns()
                         }
                     }
                 }
                 is Resource.Error -> {
                     hideProgress()
-                    // A failure shows the same message as an empty filtered list.
-                    AppUtils.showMessage(binding.constraintLayout, getString(R.string.noDataError))
+                    // A failure is presented in the same way as an empty filtered list, so the
+                    // message never stands beside campaigns from an earlier result.
+                    showNoCampaigns()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the screen in line with a result that has nothing to show for this route. Unbinding
+     * the adapter removes campaigns left over from an earlier result, so they can no longer be
+     * tapped. A later result with matches binds a new adapter again.
+     */
+    private fun showNoCampaigns() {
+        binding.recyclerView.adapter = null
+        AppUtils.showMessage(binding.constraintLayout, getString(R.string.noDataError))
     }
 
     /**
